The message-centre tests can only read texts without regard to their parents: a visible TextView inside a gone layout is still reported. So they cannot check what the user actually sees. After a conversation exists, the chat page should show the conversation row and no longer show the empty-chat text. The tests need a way to read only what is on screen, and a check for that case.

The helper `texts` flattens a view tree into the texts of its TextViews, one per line, depth first. It tests visibility only on the TextView itself. When a ViewGroup is gone, it still walks that group's children, and its own comment says so. That works for the lists and tab strips the tests compare today. It is no help when the question is whether something has disappeared from the screen. In the conversation test, the only evidence that the empty state went away is the visibility of `layoutNoChat`. Nothing checks the chat page as a whole the way a user would read it.

I want a second reading of the tree in which any view that is not VISIBLE hides everything under it, as the framework does when drawing. I keep `texts(View)` with its present meaning, so every existing assertion reads exactly as before. It delegates to a two-argument form that carries an `onlyShown` flag. A new `shownTexts(View)` passes true. When the flag is set, the walk returns an empty string as soon as it meets a non-visible view, before looking at text or children. Otherwise it behaves as it does now. I could instead change `texts` itself to stop at hidden groups, but that would quietly change what the existing comparisons mean. The old behaviour also has its use, because it lets a test read a region regardless of visibility. So I choose an option over a redefinition. The comment inside the helper that describes the visibility rule has to be reworded so that it states which mode does what.

Take as an example a gone layout holding one visible TextView "暂无聊天". Under the present helper that tree gives "暂无聊天\n". Under `shownTexts` it gives "", because the walk stops at the gone layout. A visible RecyclerView beside it, with a row showing "小鱼玩具店客服" and "今天就发", gives "小鱼玩具店客服\n今天就发\n" in both modes.

In the conversation test, after the existing check that `layoutNoChat` is GONE, I take the chat page from the pager's adapter, in the same way the first test does with `getItem(0).getView()`. The adapter probably hands back its stored fragment rather than a fresh one, since the first test relies on that too. On that page the visible texts must contain the row "小鱼玩具店客服\n今天就发\n" and must not contain "暂无聊天". I use contains rather than a full equality because the page may well hold other visible labels besides the list and the empty layout. An exact string would then pin down more than this test is about. Asserting the absence needs `assertFalse`, so that import joins the existing static asserts.

Edge cases include the root view itself being hidden, in which case `shownTexts` yields an empty string. A visible TextView under a visible parent still contributes exactly as before. Nothing else in the tests changes, and every existing check stays as strict as it was.

@@ -10,6 +10,7 @@
 package com.quavovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,23 @@
 
     /** The texts shown in this view and below it, one a line. */
     private static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like texts, but a view that is not visible hides everything below it, as on screen. */
+    private static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean onlyShown) {
         StringBuilder shown = new StringBuilder();
-        // Visibility is checked only on the TextView itself; the children of a hidden ViewGroup
-        // are still walked, so a visible text inside a gone layout still shows up.
+        // With onlyShown, a hidden view ends the walk there, so nothing inside a gone layout is
+        // reported. Without it, visibility is checked only on the TextView itself; the children
+        // of a hidden ViewGroup are still walked, so a visible text inside a gone layout still
+        // shows up.
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             shown.append(((TextView) view).getText()).append('\n');
         }
@@ -56,7 +71,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are visited depth first in index order, so two tab labels come out as
                 // "聊天\n公告\n", in the order the layout holds them.
-                shown.append(texts(((ViewGroup) view).getChildAt(i)));
+                shown.append(texts(((ViewGroup) view).getChildAt(i), onlyShown));
             }
         }
         return shown.toString();
@@ -130,6 +145,13 @@
         // the empty-chat layout must then be gone.
         assertEquals("小鱼玩具店客服\n今天就发\n", texts(list));
         assertEquals(View.GONE, centre.findViewById(R.id.layoutNoChat).getVisibility());
+        // On screen the chat page must show the row and not the empty-chat text, which texts
+        // would still report from inside the gone layout.
+        ViewPager pager = centre.findViewById(R.id.viewpagemessage);
+        View chatPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        String onScreen = shownTexts(chatPage);
+        assertTrue(onScreen.contains("小鱼玩具店客服\n今天就发\n"));
+        assertFalse(onScreen.contains("暂无聊天"));
 
         Await.tap(HomeNewFragmentTest.cell(list, 0));
         Intent again = shadowOf(centre).getNextStartedActivity();
